The pay button's payment countdown on unpaid order rows is not managed over the row's lifetime. Once started, the timer keeps running after the row scrolls away and after the row is reused for a different order. Its end callback can therefore fire for a row that now shows something else.

Lists built without an end listener leave an expired pay button on screen with the timer stuck at zero. Binding and attaching also style the button in two different ways.

Wanted:
- The countdown runs only while its row is visible and showing that order.
- The pay button disappears when the deadline passes.
- The button looks the same whichever path drew it last.

Right now the pay/track button is handled twice. In onBind, orders in state "1", "3" or "6" make commodity_other_state visible and style it through mLayout.getHelper().setBackgroundColorNormal with a yellow or dark color. For state "1", onBind only puts the order id on to_pay_countdown as a tag, and for "3" and "6" it hides the countdown. Then onViewAttachedToWindow looks the order up again in dataList and repeats the state test, this time with setBackgroundResource and the commodity_pay_bg or order_track_bg drawables. For unpaid orders it computes endTime = countTime − SystemClock.elapsedRealtime(), hides the button if that is negative, and otherwise calls start(endTime). It attaches endListener only when one was passed in. onViewDetachedFromWindow just calls super, and its comment says outright that nothing is stopped there.

The consequences follow directly from those lines.

First, nothing ever calls stop on the CountdownView. Take an unpaid order with countTime 1,000,000 attached at elapsed time 940,000: start(60,000) runs a one-minute timer. Suppose the user scrolls the row off and it is rebound to an order in state "3". onBind hides the countdown and onViewAttachedToWindow sets the tracking style, but the timer keeps ticking. When it ends, the owner's end listener still fires from a row that now shows the tracking order. The tag it can read is still the earlier order id, because the "3"/"6" branch never rewrites the tag. The timer also runs while the row is scrolled out of view, for no benefit.

Second, the adapter is also built with the three-argument constructor. There no end listener exists, so when the minute runs out the countdown sits at zero and the pay button stays visible and tappable until the row happens to be rebound or reattached.

Third, the two styling paths disagree. The helper color from onBind and the drawable from attach produce different backgrounds for the same state. Whichever ran last wins.

I want one place that decides the button's look, visibility and countdown for a given order, called from both onBind and onViewAttachedToWindow. That is a private method taking the holder, the order and whether to start the countdown. It returns true when an unpaid order's deadline has already passed. It uses the attach-time drawables and texts, since that is what a visible row ends up with today. So the only visual change is that a row rebound in place now gets the same drawable background as an attached one, instead of the helper color.

In every branch that does not start a countdown, the method stops any running one and clears its end listener. That covers:
- states other than "1", "3" and "6";
- the tracking states;
- an expired unpaid order;
- an unpaid order bound while not yet attached.

Stopping and clearing go through a small helper that calls stop() and setOnCountdownEndListener(null) on the CountdownView. These are calls on a library class the file already uses. Clearing the listener matters as much as stopping: a recycled row must not keep a callback aimed at its previous order.

When the countdown does start, it gets an end listener created for that binding. That listener hides that row's button, just as an expired order is hidden on attach. It then forwards the same CountdownView to endListener if one was given. The owner therefore sees exactly the call it sees today, with the order id still in the tag, because the tag is set before start. The difference is that lists without an owner listener now lose the stale pay button too.

Starting the countdown in onBind needs care. Views can be bound without ever being attached, for example prefetched into the cache. A timer started there would run with no detach ever coming to stop it. So onBind asks ViewCompat.isAttachedToWindow(holder.itemView) and starts the countdown only when the row is already on screen. That case is a rebind in place, which today probably leaves the countdown unstarted, because only attach calls start. Otherwise onBind shows the countdown with its tag and leaves the start to onViewAttachedToWindow, which passes true and recomputes endTime from the clock at that moment. This keeps the original reason for starting on attach. The new import of ViewCompat comes from the same support library as ContextCompat.

onViewDetachedFromWindow now stops the countdown before calling super. The load-more row probably has no to_pay_countdown, so I look the view up and only stop it if it is a CountdownView. The lookup sits inside a try/catch that logs through LogUtils, matching how attach handles failures. Reattaching restarts from the true remaining time, so stopping on detach loses nothing. For the example above, a row detached at elapsed 950,000 and reattached at 970,000 starts a 30,000 ms countdown, the same figure it would show today.

I keep the attach method's early exits exactly as they are. Positions at or beyond dataList.size() still return before super. An expired unpaid order still returns before super too, now signalled by the helper's boolean. A -1 position still throws inside the try and is logged. So the superclass sees the same calls as today.

In onBind, the mLayout variable stays, typed as RRelativeLayout, because the click listener is still set on it. That listener still reads orderState at click time, so its behaviour does not change. The delete icon and image code are untouched.

Several comments become false and need mending:
- the class summary, which says attach alone starts the countdown;
- the endListener field comment, which says it is attached directly;
- the four-argument constructor comment;
- the attach method's comment;
- the detach method's comment, which says nothing is stopped.

For a test, I would pin down these cases:
- A holder bound to an unpaid order and then rebound to a state "3" order has its countdown stopped and its end listener cleared.
- A detached holder's countdown is no longer running.
- Binding an unpaid order whose countTime is below the current elapsed time hides commodity_other_state in onBind as well as on attach.
- When a started countdown ends, the button becomes GONE and the owner's listener receives the same CountdownView, still tagged with that row's order id.
- An adapter built with the three-argument constructor hides the button on expiry without throwing.

@@ -2,8 +2,11 @@
  * Turns each order record into a list row for a load-more adapter, and routes row taps to the pay,
  * tracking, detail and delete screens. onBind fills the order number, price, up to three product
  * images, item count and status label, then picks the pay/track button and delete icon from
- * entorderbaseInfo.orderState. onViewAttachedToWindow looks the row's order up again in dataList
- * and, for unpaid orders, starts the payment countdown. dataList holds the same list object that
+ * entorderbaseInfo.orderState. onBind and onViewAttachedToWindow share one routine for the pay/track
+ * button, so a row looks the same whichever ran last. The payment countdown of an unpaid order only
+ * runs while its row is on screen: it starts on attach (or on a rebind of an attached row), stops
+ * on detach or when the row is rebound to another order, and hides the pay button when it runs out.
+ * onViewAttachedToWindow looks the row's order up again in dataList. dataList holds the same list object that
  * was handed to the superclass, so positions in both line up. Deletion runs through a confirmation
  * dialog and then the DeleteOrderListener set with setDeleteOrderListener.
  */
@@ -17,6 +20,7 @@
 import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,7 +77,8 @@
      */
     private DeleteOrderListener deleteOrderListener;
     /**
-     * Set only by the four-argument constructor; attached to the countdown view when non-null.
+     * Set only by the four-argument constructor; when non-null it is told, with the same countdown
+     * view, after a row's payment countdown runs out and the row has hidden its pay button.
      */
     private CountdownView.OnCountdownEndListener endListener;
 
@@ -96,8 +101,8 @@
     }
 
     /**
-     * Same as the three-argument constructor, but also keeps a listener that is attached to each
-     * started payment countdown.
+     * Same as the three-argument constructor, but also keeps a listener that is told when a started
+     * payment countdown runs out.
      */
     public MineOrderAdapter(Context context, List<EntorderdetInfoData> layoutIds, @LayoutRes int loadMoreLayoutId, CountdownView.OnCountdownEndListener countdownEndListener) {
         super(context, layoutIds, loadMoreLayoutId);
@@ -180,31 +185,12 @@
             ((TextView) holder.findViewById(R.id.commodity_state)).setText(MineOrderTools.orderCodeConvertText(entorderdetInfoData.entorderbaseInfo.orderState));
             ((TextView) holder.findViewById(R.id.commodity_state)).setTextColor(ContextCompat.getColor(mContext, MineOrderTools.orderCodeConvertColor(entorderdetInfoData.entorderbaseInfo.orderState)));
         }
-        // Shared pay/track button; its look depends on the state, while onViewAttachedToWindow
-        // decides the countdown and final visibility.
+        // Shared pay/track button; renderPayOrTrackState picks its look and visibility from the
+        // state. The countdown only runs while the row is on screen, so it is started here only
+        // when the row is already attached (a rebind in place); otherwise onViewAttachedToWindow
+        // starts it.
         RRelativeLayout mLayout = (RRelativeLayout) holder.findViewById(R.id.commodity_other_state);
-        // Pay / track button is shown only for order states 1, 3 and 6
-        if ("1".equals(entorderdetInfoData.entorderbaseInfo.orderState) || "3".equals(entorderdetInfoData.entorderbaseInfo.orderState)
-                || "6".equals(entorderdetInfoData.entorderbaseInfo.orderState)) {
-            mLayout.setVisibility(View.VISIBLE);
-            // State "1" (unpaid) gets the yellow pay style; states "3" and "6" get the dark
-            // tracking style and no countdown.
-            if ("1".equals(entorderdetInfoData.entorderbaseInfo.orderState)) {
-                mLayout.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_ffd208));
-                ((TextView) holder.findViewById(R.id.pay_or_track_hint)).setText(mContext.getString(R.string.c_142_10));
-                ((TextView) holder.findViewById(R.id.pay_or_track_hint)).setTextColor(ContextCompat.getColor(mContext, R.color.color_313131));
-                // The countdown view carries the order id it belongs to; showing and starting it
-                // is left to onViewAttachedToWindow.
-                holder.findViewById(R.id.to_pay_countdown).setTag(entorderdetInfoData.entorderbaseInfo.orderId);
-            } else {
-                mLayout.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_313131));
-                ((TextView) holder.findViewById(R.id.pay_or_track_hint)).setText(mContext.getString(R.string.c_142_12));
-                ((TextView) holder.findViewById(R.id.pay_or_track_hint)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.findViewById(R.id.to_pay_countdown).setVisibility(View.GONE);
-            }
-        } else {
-            mLayout.setVisibility(View.GONE);
-        }
+        renderPayOrTrackState(holder, entorderdetInfoData, ViewCompat.isAttachedToWindow(holder.itemView));
         // The listener is attached even when the button is hidden. It reads orderState at click
         // time, so it follows the record's current state.
         mLayout.setOnClickListener(new FitAction(null) {
@@ -307,6 +293,79 @@
     }
 
     /**
+     * Shows and styles the shared pay/track button and the payment countdown for the order's
+     * current state. A countdown is started only when startCountdown is true; in every other case a
+     * countdown left running from an earlier order is stopped and loses its end listener, so it
+     * can't fire for a row that now shows another order. Returns true when the order is unpaid but
+     * its payment deadline has already passed, in which case the button is hidden.
+     */
+    private boolean renderPayOrTrackState(SuperViewHolder holder, EntorderdetInfoData entOrderDet, boolean startCountdown) {
+        final View mLayout = holder.findViewById(R.id.commodity_other_state);
+        CountdownView countdownView = (CountdownView) holder.findViewById(R.id.to_pay_countdown);
+        String orderState = entOrderDet.entorderbaseInfo.orderState;
+        // Pay / track button is shown only for order states 1, 3 and 6
+        if (!"1".equals(orderState) && !"3".equals(orderState) && !"6".equals(orderState)) {
+            stopCountdown(countdownView);
+            mLayout.setVisibility(View.GONE);
+            return false;
+        }
+        mLayout.setVisibility(View.VISIBLE);
+        if (!"1".equals(orderState)) {
+            // States "3" and "6" get the dark tracking style and no countdown.
+            stopCountdown(countdownView);
+            mLayout.setBackgroundResource(R.drawable.order_track_bg);
+            ((TextView) holder.findViewById(R.id.pay_or_track_hint)).setText(mContext.getString(R.string.c_142_12));
+            ((TextView) holder.findViewById(R.id.pay_or_track_hint)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            countdownView.setVisibility(View.GONE);
+            return false;
+        }
+        // countTime is compared with SystemClock.elapsedRealtime, so it must be a deadline in
+        // milliseconds since boot. E.g. countTime 1,000,000 and elapsed 940,000 give endTime
+        // 60,000, a one-minute countdown.
+        long endTime = entOrderDet.countTime - SystemClock.elapsedRealtime();
+        // A deadline already passed hides the pay button entirely instead of starting a zero or
+        // negative countdown.
+        if (endTime < 0) {
+            stopCountdown(countdownView);
+            mLayout.setVisibility(View.GONE);
+            return true;
+        }
+        // State "1" (unpaid) gets the yellow pay style.
+        mLayout.setBackgroundResource(R.drawable.commodity_pay_bg);
+        ((TextView) holder.findViewById(R.id.pay_or_track_hint)).setText(mContext.getString(R.string.c_142_10));
+        ((TextView) holder.findViewById(R.id.pay_or_track_hint)).setTextColor(ContextCompat.getColor(mContext, R.color.color_313131));
+        countdownView.setVisibility(View.VISIBLE);
+        // The countdown view carries the order id it belongs to, set before any start so an end
+        // listener can read it.
+        countdownView.setTag(entOrderDet.entorderbaseInfo.orderId);
+        if (!startCountdown) {
+            stopCountdown(countdownView);
+            return false;
+        }
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // The deadline passed while the row was on screen: hide the pay button the same
+                // way an expired order is hidden, then let the owner react.
+                mLayout.setVisibility(View.GONE);
+                if (endListener != null) {
+                    endListener.onEnd(cv);
+                }
+            }
+        });
+        countdownView.start(endTime);
+        return false;
+    }
+
+    /**
+     * Stops a payment countdown and drops its end listener; safe on a countdown never started.
+     */
+    private void stopCountdown(CountdownView countdownView) {
+        countdownView.stop();
+        countdownView.setOnCountdownEndListener(null);
+    }
+
+    /**
      * Maps each ordered product, in order, to a cart entry for the payment screen, copying codes,
      * name, prices, quantity and channel attribute. shopComment becomes comment, and an empty
      * product list gives an empty result.
@@ -331,8 +390,8 @@
     }
 
     /**
-     * Runs each time a row becomes visible. It is where the unpaid countdown starts, because the
-     * remaining time depends on the clock at that moment and not at bind time.
+     * Runs each time a row becomes visible. It is where the unpaid countdown normally starts,
+     * because the remaining time depends on the clock at that moment and not at bind time.
      */
     @Override
     public void onViewAttachedToWindow(SuperViewHolder holder) {
@@ -346,44 +405,10 @@
                 return;
             }
             EntorderdetInfoData entOrderDet = dataList.get(currentPosition);
-            if ("1".equals(entOrderDet.entorderbaseInfo.orderState) || "3".equals(entOrderDet.entorderbaseInfo.orderState)
-                    || "6".equals(entOrderDet.entorderbaseInfo.orderState)) {
-                holder.findViewById(R.id.commodity_other_state).setVisibility(View.VISIBLE);
-                if ("1".equals(entOrderDet.entorderbaseInfo.orderState)) {
-                    // countTime is compared with SystemClock.elapsedRealtime, so it must be a
-                    // deadline in milliseconds since boot. E.g. countTime 1,000,000 and elapsed
-                    // 940,000 give endTime 60,000, a one-minute countdown.
-                    long deviceTimeMs = SystemClock.elapsedRealtime();
-                    long endTime = entOrderDet.countTime - deviceTimeMs;
-                    // A deadline already passed hides the pay button entirely instead of starting
-                    // a zero or negative countdown.
-                    if(endTime<0){
-                        holder.findViewById(R.id.commodity_other_state).setVisibility(View.GONE);
-                        return;
-                    }
-                    // A drawable background here replaces the color set through the helper in
-                    // onBind.
-                    holder.findViewById(R.id.commodity_other_state).setBackgroundResource(R.drawable.commodity_pay_bg);
-                    ((TextView) holder.findViewById(R.id.pay_or_track_hint)).setText(mContext.getString(R.string.c_142_10));
-                    ((TextView) holder.findViewById(R.id.pay_or_track_hint)).setTextColor(ContextCompat.getColor(mContext, R.color.color_313131));
-                    holder.findViewById(R.id.to_pay_countdown).setVisibility(View.VISIBLE);
-                    holder.findViewById(R.id.to_pay_countdown).setTag(entOrderDet.entorderbaseInfo.orderId);
-                    ((CountdownView) holder.findViewById(R.id.to_pay_countdown)).start(endTime);
-                    // Without an end listener the countdown simply stops at zero, and the row
-                    // keeps showing until it is rebound or attached again.
-                    if (endListener != null) {
-                        ((CountdownView) holder.findViewById(R.id.to_pay_countdown)).setOnCountdownEndListener(endListener);
-                    }
-                } else {
-                    // States "3" and "6" get the tracking style with the countdown hidden,
-                    // matching onBind.
-                    holder.findViewById(R.id.commodity_other_state).setBackgroundResource(R.drawable.order_track_bg);
-                    ((TextView) holder.findViewById(R.id.pay_or_track_hint)).setText(mContext.getString(R.string.c_142_12));
-                    ((TextView) holder.findViewById(R.id.pay_or_track_hint)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.findViewById(R.id.to_pay_countdown).setVisibility(View.GONE);
-                }
-            } else {
-                holder.findViewById(R.id.commodity_other_state).setVisibility(View.GONE);
+            // Same rendering as onBind, this time starting the countdown from the clock now. An
+            // unpaid order whose deadline has passed returns here, with its button hidden.
+            if (renderPayOrTrackState(holder, entOrderDet, true)) {
+                return;
             }
         } catch (Exception e) {
             // Any failure, e.g. missing entorderbaseInfo, is logged, and the code goes on to the
@@ -394,10 +419,20 @@
     }
 
     /**
-     * Adds nothing to the superclass, so a countdown started on attach is not stopped here.
+     * Stops the row's payment countdown when it leaves the screen; onViewAttachedToWindow starts it
+     * again from the real deadline when the row comes back.
      */
     @Override
     public void onViewDetachedFromWindow(SuperViewHolder holder) {
+        try {
+            // The load-more row has no countdown, so only a real CountdownView is stopped.
+            View countdown = holder.findViewById(R.id.to_pay_countdown);
+            if (countdown instanceof CountdownView) {
+                stopCountdown((CountdownView) countdown);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
         super.onViewDetachedFromWindow(holder);
     }
 
